When Android destroys and recreates the picture dialog while the camera app is in front, the dialog forgets which image the capture was meant to fill, so the photo just taken cannot be used. A capture should survive that recreation and continue to upload normally.

The field imageUri is the only link between launching the camera and decoding the photo: its own comment says it is set to a fresh MediaStore entry before a capture, and that decodeFile and getRotation read it. It is an ordinary instance field. onCreate hands savedInstanceState to super and otherwise ignores it, restoring only contentStatus, which comes from the arguments. If the activity is recreated, or the process is killed for memory while the camera is in front, the new fragment instance begins with imageUri null. The camera is a heavy app, so this is a realistic moment for it to happen.

The launchers are registered again in onCreate, so the pending camera result can still reach the new instance. The result code is then fine but the location is gone, and decoding probably ends in the capture-failed alert although the photo was written. As an example, say the capture targets MediaStore entry 42. Today imageUri points at 42 before recreation and is null after onCreate. With the uri kept in the saved state, it points at 42 again before registerActivityCallBack runs, so the callback works on the right image.

I want the fragment's own instance state for this. Writing the uri into the arguments next to contentStatus would mix a passing value with what the caller passes in, and newInstance() sets no arguments at all. A static field would not survive process death. Uri is Parcelable, so it goes into the Bundle directly. MenuActivity opens the dialog through newInstance(contentStatus), and that call needs no change.

When nothing has been picked yet, imageUri is null and I write nothing; reading a missing key gives null, which equals the field's default. On a first creation savedInstanceState is null, so the restore is skipped. A test should save the state with a known uri, recreate the fragment and check that a successful camera result decodes that same uri. A second case should recreate with no uri set and confirm that the dialog opens as usual. The field's comment also has to mention the restore.

@@ -67,11 +67,16 @@
      */
     private static final int MSG_TYPE_TOAST_ERROR = 1;
     private static final int MSG_TYPE_UPLOAD_PICTURE_PROFILE = 2;
+    /**
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
 
     private Manager manager;
     /**
      * Image to decode: set to a fresh MediaStore entry before a camera capture, or to the returned
-     * uri in the gallery callback; decodeFile and getRotation read it.
+     * uri in the gallery callback; decodeFile and getRotation read it. It is saved and restored
+     * with the instance state, so a pending capture survives recreation.
      */
     private Uri imageUri;
     private WeakRefHandler weakRefHandler;
@@ -168,10 +173,23 @@
         if (getArguments() != null) {
             this.contentStatus = getArguments().getInt("BUNDLE_DATA_ALBUM_CONTENT_STATUS");
         }
+        // The camera result may be delivered to a recreated fragment, which needs the uri that was
+        // handed to the camera.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         manager = ChatApplication.getInstance().getManager();
         // Both launchers are registered here because registerForActivityResult has to run before
         // the fragment is started.
         registerActivityCallBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
